The used-house sort filter shows every sort option the server returns for a type, in the server's order. A screen has no say in this, so it cannot leave out an option that makes no sense there or put the most useful one first.

Let a screen state, when it creates the adapter, which options it offers and in what order, identifying each by its id as text. Options the server does not return are skipped, and repeats count once. If none remain, the result is an empty list, not a bare title. Screens that pass only a type keep today's behaviour.

The adapter takes a single int, the type, and everything the user sees in the sort group follows from what the server sends back for it. The loop walks priceFilter.getChildern() from start to end and makes one tag per entry, setting its id, label and value. Nothing between the reply and the tags asks whether this particular screen wants a given option, or wants it in that position.

The cause is therefore a missing input and not a faulty loop. The type picks a configuration on the server, and probably several screens share one. Both UsedHouseListActivity and UsedHouseListActivityOld construct the adapter with getTradeType() and nothing else, so two screens with the same trade type get the same options. The only lever today is the server configuration, and pulling it moves every screen on that type together.

I want the screen to pass an ordered list of the options it offers. One list answers both questions at once: membership decides what appears and position decides where. The alternative that the loop suggests most readily is a set of ids to skip, which needs only one condition inside it. That hides options but cannot reorder them, and a new server option would turn up on a screen that had deliberately narrowed its choice.

Another route is to describe the options locally, labels included, and not ask the server at all. I reject that because labels and ids belong to the server's configuration. A local copy could offer a sort the server has dropped, or show an outdated name. With a list of wanted options applied to the reply, the server still decides what exists and what it is called, and the screen only narrows and arranges.

Options need an identity that a screen can write down. The tag's value is already the id turned into text, so id 12 becomes "12", and that is the natural key. Matching on text also means I need not rely on the exact type behind getId(). Since the tag value and the comparison must never drift apart, I want the conversion in one small method, optionValue, used by both. Labels would be a poor key, because they are display text and may be reworded.

The existing one-argument constructor has to keep its meaning, so it delegates to a second constructor with null, and null means that the screen has expressed no preference. In that case selectOptions copies the server's entries in their order and the loop sees the same sequence as now. I keep null distinct from an empty list: an empty list is a screen that offers nothing, and treating it as everything would surprise whoever computes the list at run time.

Take a reply whose sort entry holds ids 3, 12 and 7 in that order. Under the present lines the tags carry the values "3", "12" and "7", whatever the screen would prefer. With the new lines, a screen that passes only the type still gets "3", "12", "7". A screen that also passes "7" and "3" gets exactly two tags, "7" first and then "3", each with the server's own id and name. The option with id 12 does not appear.

Now take the same reply and a screen that offers only "99". No entry matches, so the selection is empty. Building the group anyway would give a title with no tags beneath it, which is of no use to anyone. I return the list before a group is made, which is the same result a reply without a sort entry already produces, so the filter widget meets no new kind of answer. A screen that offers "99" and "12" simply gets "12", because one unknown option should not spoil the rest.

That early return must apply only when the screen has passed a list. If the server sends a sort entry with an empty children list and the screen passed only a type, today's lines still build a titled group without tags. That may not be pretty, but it is existing behaviour for existing callers and outside what is wanted here, so the condition checks offeredValues as well as the empty selection. A children list that is null fails today at the size() call, and for those callers it still fails, now inside selectOptions.

Repeats need a rule too. If a screen passes "3" twice, a plain list would produce the same tag twice, so I store the wanted values in a LinkedHashSet, which drops the repeat and keeps the first position. Building that set in the constructor also takes a copy. This matters because the load is asynchronous and probably runs on another thread, where a list that the screen goes on modifying could change in the middle of the selection.

For the selection itself I loop over the wanted values and, inside that, over the server's entries. An index by value would avoid the inner pass, but sort menus are probably a handful of entries, and a map would silently lose one of two entries sharing an id. The nested form keeps both, next to each other, as the server sent them. The columns stay at 3 regardless of how many options remain, since layout is a separate question. Two comments also need care: the file header should describe the narrowed result, and the note on repository speaks of one public constructor where there will be two.

A test should feed a reply with ids 3, 12 and 7 and pin four things: the type-only constructor yields all three in server order; passing "7", "3", "7" yields "7" then "3"; passing "99" yields an empty list; and an empty list passed in also yields an empty list. It is worth adding a case where the caller clears its list after construction and the result stays the same. The repository comes from the default Retrofit factory, so such a test probably needs that factory pointed at a canned reply, which still has to be checked.

@@ -3,7 +3,9 @@
  * to the filter widget. getDataSource returns null and isEnableAsync returns true, so the list
  * comes only from getAsyncDataSource. That method calls the repository with Retrofit's synchronous
  * execute(), so it blocks whichever thread calls it. A failed HTTP status becomes an exception. A
- * successful reply that lacks a sort entry yields an empty list.
+ * successful reply that lacks a sort entry yields an empty list. A screen may pass the options it
+ * offers; the group then holds only those, in the screen's order, and the list is empty when the
+ * server returns none of them.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -22,14 +24,16 @@
 import com.ixmerex.agent.usedhouse.repository.UsedHouseListFilterRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class UsedHouseSortFilterAdapter extends ComplexFilterAdapter {
 
     /**
-     * Built from the default Retrofit factory in the public constructor, so it is null on an
+     * Built from the default Retrofit factory in the public constructors, so it is null on an
      * instance made through the private one.
      */
     private UsedHouseListFilterRepository repository;
@@ -39,12 +43,34 @@
      */
     private int type;
 
+    /**
+     * Values of the options this screen offers, in display order. Null means every option the
+     * server returns, in the server's order; an empty set means none.
+     */
+    @Nullable
+    private Set<String> offeredValues;
+
     private UsedHouseSortFilterAdapter() {
 
     }
 
+    /**
+     * Offers every sort option the server returns, in the server's order.
+     */
     public UsedHouseSortFilterAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Offers only the given sort options, in the given order. Options the server does not return
+     * are skipped, and a repeated one counts once.
+     *
+     * @param offeredValues option ids as text, or null to offer everything
+     */
+    public UsedHouseSortFilterAdapter(int type, @Nullable List<String> offeredValues) {
         this.type = type;
+        // Copied, so that later changes to the caller's list do not reach a running load.
+        this.offeredValues = offeredValues == null ? null : new LinkedHashSet<>(offeredValues);
         this.repository = RetrofitServiceFactory.getDefault().create(UsedHouseListFilterRepository.class);
     }
 
@@ -74,20 +100,23 @@
                     && response.body().getData().getSort() != null) {
                 // Holds the sort entry despite the variable's name.
                 RemoteFilter priceFilter = response.body().getData().getSort();
+                List<RemoteFilter.ChildernBean> options = selectOptions(priceFilter);
+                if (offeredValues != null && options.isEmpty()) {
+                    // Nothing the screen offers exists on the server, so there is no group to show.
+                    return sources;
+                }
 
                 TagComplexFilterVo childSource = new TagComplexFilterVo();
                 childSource.setTitle(priceFilter.getCateName());
                 childSource.setName(priceFilter.getCode());
                 childSource.setColumns(3);
-                List<TagComplexFilterVo.Child> list = new ArrayList<>(priceFilter.getChildern().size());
+                List<TagComplexFilterVo.Child> list = new ArrayList<>(options.size());
                 TagComplexFilterVo.Child child;
-                for (RemoteFilter.ChildernBean childrenBean : priceFilter.getChildern()) {
+                for (RemoteFilter.ChildernBean childrenBean : options) {
                     child = new TagComplexFilterVo.Child();
                     child.setId(childrenBean.getId());
                     child.setLabel(childrenBean.getName());
-                    // The value is the id as text, e.g. a child with id 12 gets value "12" and its
-                    // name as label.
-                    child.setValue(String.valueOf(childrenBean.getId()));
+                    child.setValue(optionValue(childrenBean));
                     list.add(child);
                 }
 
@@ -101,6 +130,34 @@
             throw new Exception(response.message());
     }
 
+    /**
+     * Picks the server options to show: all of them in server order when the screen passed no
+     * list, otherwise the offered ones in the screen's order.
+     */
+    private List<RemoteFilter.ChildernBean> selectOptions(RemoteFilter filter) {
+        List<RemoteFilter.ChildernBean> options = new ArrayList<>();
+        if (offeredValues == null) {
+            options.addAll(filter.getChildern());
+            return options;
+        }
+        for (String offeredValue : offeredValues) {
+            for (RemoteFilter.ChildernBean option : filter.getChildern()) {
+                if (optionValue(option).equals(offeredValue)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The id as text, e.g. "12" for a child with id 12. It is both the value of the tag and the
+     * form in which a screen names an option.
+     */
+    private String optionValue(RemoteFilter.ChildernBean option) {
+        return String.valueOf(option.getId());
+    }
+
     @Override
     public ComplexFilterSpec getSpec(Context context) {
         // Returns a new spec with the same fixed type and height on every call.
